A project's XML file can stop the whole project from opening because of one badly written number. The level must be a plain integer, and the offset and angles must be exactly single-space separated, so a doubled space, a line break between values, an empty element or a missing third value throws out of the constructor. Any whitespace between the values should be accepted. A level, offset or angle entry that still cannot be read should be logged as a warning and treated as if absent, leaving the project usable. Files that read correctly today must give the same values.

The weak point is how readXml turns text into numbers. The level goes straight through Integer.parseInt, and the comment beside it admits that other text throws NumberFormatException out of readXml and so out of the constructor. The offset and the angles are each cut with split(" ") and indexed at 0, 1 and 2, with nothing checking that three usable pieces came back. These are hand-editable values in a file, so a slip in one of them should not decide whether a project object exists at all.

The single-space split is the more surprising half. Take an offset text of "1  2 3", with two spaces after the first value. Splitting on one space gives four pieces: "1", an empty string, "2" and "3". The setOffset call parses index 0 and index 2 without trouble, then hands the empty string at index 1 to Float.parseFloat, which throws NumberFormatException. A person reading that file sees three perfectly good numbers. Splitting on a run of whitespace gives "1", "2" and "3", and the call becomes setOffset(-1, 3, 2), exactly what "1 2 3" gives today.

The other half is text that really is wrong. An offset of "1 2" yields two pieces, so reading index 2 throws ArrayIndexOutOfBoundsException, which is not even the same exception type as a bad digit. A level of "2.0" throws NumberFormatException. An empty element, if textOf returns an empty string for it, fails in the same way for all three entries. With the new behaviour "1 2" logs a warning and the offset is not set, while "2.0" logs a warning and the level becomes 0.

For the fallback I want one rule rather than three: an entry that cannot be read counts as an entry that is not there. The file already defines what absence means. For the level, the else branch assigns 0, so an unreadable level also gives 0. I consider keeping the constructor's 1 instead, but then a missing level and a garbled one would differ for no reason a user could guess. For the two vectors, absence means the setter is simply not called, so skipping the call is the matching choice. The transform is probably freshly created just before these reads, so what remains is its own default and not a value from an earlier file.

The obvious alternative is a single try/catch around the whole body of readXml. I reject it because one bad offset would then also skip the angles that follow, even when they are fine, and the log would not say which entry was at fault. Catching in the constructor is worse still, since readXml is public and could be called directly. Handling each entry on its own keeps the damage to that entry.

Because the offset and the angles need identical treatment, I put the reading of three floats in one private helper, parseVector, which returns the values in file order or null. The axis reordering stays at the two call sites: negate the first, swap the last two. That keeps the helper free of scene conventions, and the reordering can still be read next to the setter it feeds. The level gets its own small helper, parseLevel, since its type and its fallback differ.

I check that nothing accepted today changes meaning. Text that currently parses has its first three pieces separated by single spaces, possibly with stray tabs around a piece that the per-piece trim removes; a whitespace-run split finds the same three. Extra values after the third are ignored now, and I keep it that way by parsing only the first three, even if a fourth is not a number. Float.parseFloat still decides what counts as a number, so unusual but legal spellings are read as before.

The warning should carry the offending text, which entry it came from and the path of the XML file, because the fallback is otherwise silent. That matters more than usual here: if such a project is saved later, the fallback value probably replaces the bad text, and the log line is then the only trace of it. I use warn rather than error since the project still opens. The new messages are plain literals, so the comment on the strings table claiming that log messages come from it needs softening, and readXml deserves a short description of its new tolerance.

Callers see a difference only where they would have received an exception. ProjectSettings builds a Project with a null source, and that path probably never reaches readXml, so it should be unaffected. Any caller that relied on the exception to detect a broken file would lose that signal; I think this is unlikely, but it is worth checking before merging.

A test should pin down "1 2 3", "1  2 3" and the same values split by a newline all giving an offset of (-1, 3, 2), with the equivalent for the angles. It should also cover "1 2" and "1 x 3" leaving the default in place, a bad offset followed by good angles that are still applied, and a level of "2.0" giving 0 while " 7 " gives 7.

@@ -257,6 +257,11 @@
         return false;
     }
 
+    /**
+     * Reads the fields and the transform from the given XML file. A level, offset or angle entry
+     * whose numbers cannot be read is logged and treated like a missing one; the other entries are
+     * still read.
+     */
     public void readXml(Path file) {
 
         namespace:
@@ -322,10 +327,9 @@
 
             val = XmlUtil.textOf(rootNode, strings[3]);
             if (val != null) {
-                // The text must be a plain integer; other text throws NumberFormatException out of
-                // readXml and so out of the constructor. A missing node gives 0, unlike the
-                // constructor's 1.
-                this.level = Integer.parseInt(val.trim());
+                // Text that is not a plain integer gives 0, the same as a missing node and unlike
+                // the constructor's 1.
+                this.level = parseLevel(val, file);
             }
             else {
                 this.level = 0;
@@ -356,25 +360,59 @@
 
             val = XmlUtil.textOf(rootNode, strings[4]);
             if (val != null) {
-                // Expects at least three floats separated by single spaces, or a parse or index
-                // exception escapes. Text "1 2 3" becomes setOffset(-1, 3, 2): the first value is
-                // negated and the last two are swapped.
-                String valArray[] = val.trim().split(" ");
-                this.transform.setOffset(-Float.parseFloat(valArray[0].trim()), Float.parseFloat(valArray[2].trim()), Float.parseFloat(valArray[1].trim()));
+                // Text "1 2 3" becomes setOffset(-1, 3, 2): the first value is negated and the last
+                // two are swapped. Unreadable text leaves the offset of the new transform alone.
+                float[] offset = parseVector(val, "offset", file);
+                if (offset != null) {
+                    this.transform.setOffset(-offset[0], offset[2], offset[1]);
+                }
             }
 
             val = XmlUtil.textOf(rootNode, strings[10]);
             if (val != null) {
-                String valArray[] = val.trim().split(" ");
                 // Same reordering as the offset, applied in place to the angle vector.
-                this.transform.getAngles().set(-Float.parseFloat(valArray[0].trim()), Float.parseFloat(valArray[2].trim()), Float.parseFloat(valArray[1].trim()));
-            }
-        }
-    }
-
-    /**
-     * Filled once by the static initializer; element names, log messages and output properties in
-     * this class are taken from it by index.
+                float[] angles = parseVector(val, "angles", file);
+                if (angles != null) {
+                    this.transform.getAngles().set(-angles[0], angles[2], angles[1]);
+                }
+            }
+        }
+    }
+
+    /** Reads the level as a plain integer; other text is logged and gives 0. */
+    private static int parseLevel(String text, Path source) {
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            AppLog.logger.warn("Ignoring unreadable level '" + text + "' in " + source);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads three floats separated by any whitespace; further values are ignored.
+     * @return the values in the order of the text, or null (after a warning) if they are unreadable
+     */
+    @Nullable
+    private static float[] parseVector(String text, String entry, Path source) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length >= 3) {
+            try {
+                return new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2])};
+            }
+            catch (NumberFormatException e) {
+                // reported below, together with too few values
+            }
+        }
+
+        AppLog.logger.warn("Ignoring unreadable " + entry + " '" + text + "' in " + source);
+        return null;
+    }
+
+    /**
+     * Filled once by the static initializer; element names, output properties and most log messages
+     * in this class are taken from it by index.
      */
     private static final String[] strings;
     static {
